The template list often shows empty or broken pages. A template's text and pictures only appear on a page if the item has at least six images. An item with fewer images gets just the blurred frame. One bad entry, such as an id that is not a number, an item without images, or a template missing one of the photo views, ends rendering for everything after it. It can also leave the pager out of step with its pages.

Every usable item should render with its template and however many images it has. Unusable items should be left out quietly. The prev/next buttons should match the pages actually shown.

Today renderItems builds each page in two layers. There is a list_item frame, and inside it a template view chosen by the item's id. The template is filled with text, the preview image, the first photo view and the date. Images 1 to 6 are then loaded inside an inner try. The only place the template is attached to the page is inside that try, through txtContainer.addView(currentItemView), after image 5 has been loaded. The call appears a second time after image 6.

That placement is the core problem. For an item with, say, three images, get(3) throws before the first addView is reached. The exception is caught and printed, and rendering moves on to the open button and the blurred background. The template, with its text, date and three loaded photos, is never attached to anything. The page that ends up in the pager is the bare frame.

For an item with seven images the template is added once. The second addView of the same view then throws because the view already has a parent, and that is swallowed too. Only items with six or more images actually show their template.

The second problem is the outer try. It wraps the whole loop and the adapter update that follows it. Integer.parseInt(items.id) sits directly in the switch, so an id like "abc" or a missing id throws a NumberFormatException that ends the loop. The same happens to an item whose arr is empty, at get(0) on the preview line. So does any template that lacks photo_view, because Glide's into receives null. In each case the loop stops and setViews and notifyDataSetChanged are skipped.

By then itemViews has already been cleared and partly refilled. The adapter was constructed with itemViews, so it very probably holds that same list. It has therefore changed under the ViewPager without notification, which ViewPager tends to punish with an exception on its next layout. At best the pager keeps showing stale pages while the list beneath it says otherwise. A null data list, which a response without a data field would give, hits the same path through data.size() in the log line.

I want three properties. Every item that can be shown is shown with its template, regardless of image count. An item that cannot be shown costs only its own page. The adapter is always told about the list it shares.

For the first, the template is attached exactly once, unconditionally, right after its text and date are set and before any photo loads. The images are then spread over the photo views by a loop over an ordered table of the seven ids, photo_view through photo_view7. The loop runs to the smaller of arr.size() and the table length. Each view is looked up and skipped when the template does not have it. This covers image 0 going into photo_view, so the separate child1 load goes away. The preview line keeps feeding image 0 to the drawee.

For the second, I prefer checking up front over catching per item. Wrapping each loop iteration in its own try would mean re-indenting the whole body, including the open button and blur code that is fine as it is. The failure cases I can name are known anyway, so a small predicate checks them before anything is inflated. The item must be non-null, imgName and arr must be present, arr must be non-empty, and id must parse as an int. A failing item is logged with its id and skipped with continue.

The id check matters twice. The switch needs the number to pick a template, and the open button's click handler also parses it to build the target activity name. Requiring a non-empty arr also makes the later get(0) calls safe: the drawee preview, and the bitmap request that drives BlurBackgroundListener.

For the third, the adapter update moves into a finally block after the outer catch. If something I did not foresee still throws mid-loop, the pages built so far are handed over and the pager is consistent with itemViews. The outer catch stays as the last resort it was, still only printing the stack trace.

The navigation buttons have a related gap. Their visibility is only set in onPageSelected. ViewPager does not report the initial page, and after a re-render it reports a page only if it has to clamp the current one. So after the first render, next can stay visible on a one-page list. I move the visibility logic out of PageChangeListener into a shared helper that records currentPage and sets both buttons. onPageSelected calls it before its ad counting, which stays as it was. The finally block also calls it with pager.getCurrentItem() once the adapter has been notified. Since notifyDataSetChanged probably lets ViewPager clamp its current item synchronously, that position is already valid for the new count.

The condition for hiding next changes from equality with getCount() - 1 to greater-or-equal. With pages present the two agree whenever position is a valid index. With no pages the count minus one is -1, and only the new form hides next. I also update the comment on currentPage, since the field is now set after a render as well as from onPageSelected.

Two worked examples. Take an item with id "0" and three images. Now: temp_seven_01 is inflated, the drawee and photo_view get image 0, photo_view2 and photo_view3 are loaded, get(3) throws, and the template is never attached, leaving an empty blurred frame. With the change: the template is attached, the loop runs three times over photo_view, photo_view2 and photo_view3, and the page shows the template with all three pictures.

Take a response of four items where the second has id "abc". Now: the first page is built, the second throws in the switch, and items three and four are never built. The adapter is not notified although itemViews now holds one view, which ViewPager may not tolerate. With the change: the second item is logged and skipped, and the pager gets three pages. The buttons start with prev hidden and next visible, because the pager is at 0 and there is more than one page.

Other behaviour stays as it is. The template mapping in the switch, the sourceValue override of the text, the date views, the open button with its tag and class name, the blur request and the caching in loadData are untouched. One visible difference is intended: items that used to abort the whole list are now simply absent. A seven-image item no longer provokes a double addView. The class and method comments need to say that unusable items are left out, and that the adapter update happens even after an exception.

A test should pin down several cases. An item with one to seven images always ends up with its template as a child of ll_container. Exactly min(size, 7) photo loads are requested. A template lacking some photo views does not stop rendering. Ids that are null, empty or non-numeric, and items with null or empty image lists, are excluded while their neighbours render. An exception injected mid-loop still leaves the adapter count equal to itemViews.size(). For button state, a single page hides both buttons and an empty list hides next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of template previews. loadData reads a cached JSON response for a fixed URL
  * and renders it. When the device is connected, it then fetches the same URL, renders the result
- * again and caches it. renderItems builds one list_item page per WallpaperItem, fills a template
- * chosen by the item's id with its text, images and today's date, and gives the pages to the
+ * again and caches it. renderItems builds one list_item page per usable WallpaperItem (one with a
+ * numeric id and at least one image), fills a template chosen by the item's id with its text, as
+ * many images as it has and today's date, and gives the pages to the
  * ViewPager adapter. Each page's first image is also loaded as a bitmap and, through
  * BlurBackgroundListener and BlurBackgroundTask, processed into that page's background by
  * applyBlurBackground. The prev/next buttons and PageChangeListener keep currentPage in step, and
@@ -80,9 +81,10 @@
 
     /**
      * Rebuilds every page from scratch: it clears itemViews and listContainer, inflates one
-     * list_item per entry, then hands the whole list to the adapter and notifies it. An exception,
-     * such as a non-numeric id or an item with no images, stops the remaining items and skips the
-     * adapter update; it is only logged.
+     * list_item per usable entry, then hands the whole list to the adapter and notifies it. An
+     * item whose id is not a number or that has no images is logged and skipped, and the others
+     * still render. The adapter update and the prev/next buttons run in a finally block, so even
+     * an unexpected exception, which is only logged, leaves the adapter in step with itemViews.
      */
     @SuppressLint("NewApi")
     private void renderItems(List<WallpaperItem> data){
@@ -92,6 +94,12 @@
             listContainer.removeAllViews();
             Log.i("aa", data.size() + "===========data.size()======");
             for (WallpaperItem items : data) {
+                // Items no template can show are skipped before anything is inflated, so a bad
+                // entry costs only its own page.
+                if (!isRenderable(items)) {
+                    Log.i("aa", "skip item " + (items == null ? null : items.id));
+                    continue;
+                }
                 View itemView = getLayoutInflater().inflate(R.layout.list_item, null);
 
                 ImageView top = (ImageView) itemView.findViewById(R.id.top);
@@ -137,12 +145,9 @@
 
                     SimpleDraweeView top1 = (SimpleDraweeView) currentItemView.findViewById(R.id.drawee_view);
 
-                    ScalePhotoView child1 = currentItemView.findViewById(R.id.photo_view);
-                    // Image 0 feeds both the drawee preview and the first zoomable photo view. An
-                    // empty arr throws here, which ends rendering through the outer catch.
+                    // Image 0 feeds the drawee preview here and the first photo view below;
+                    // isRenderable has already made sure it exists.
                     top1.setImageURI(Uri.parse(items.imgName.arr.get(0).imgPath));
-                    Glide.with(this).load(items.imgName.arr.get(0).imgPath)
-                            .into(child1);
 
                     TextView mTemp7WeekDate = currentItemView.findViewById(R.id.temp_7_tv_week);//星期文字
                     TextView mTemp7Date = currentItemView.findViewById(R.id.temp_7_tv_date);
@@ -153,38 +158,18 @@
                     mTemp7Year.setText(getYear());
                     mTemp7Date.setText(getDateText());
 
-                    // Images 1 to 6 are loaded in order inside their own try. The first index past
-                    // the end of arr stops the rest of this block, and the exception is only
-                    // logged, so rendering goes on with the open button and the background.
-                    try {
-                        ScalePhotoView child2 = currentItemView.findViewById(R.id.photo_view2);
-                        Glide.with(this).load(items.imgName.arr.get(1).imgPath)
-                                .into(child2);
-
-                        ScalePhotoView child3 = currentItemView.findViewById(R.id.photo_view3);
-                        Glide.with(this).load(items.imgName.arr.get(2).imgPath)
-                                .into(child3);
-
-                        ScalePhotoView child4 = currentItemView.findViewById(R.id.photo_view4);
-                        Glide.with(this).load(items.imgName.arr.get(3).imgPath)
-                                .into(child4);
-
-                        ScalePhotoView child5 = currentItemView.findViewById(R.id.photo_view5);
-                        Glide.with(this).load(items.imgName.arr.get(4).imgPath)
-                                .into(child5);
-
-                        ScalePhotoView child6 = currentItemView.findViewById(R.id.photo_view6);
-                        Glide.with(this).load(items.imgName.arr.get(5).imgPath)
-                                .into(child6);
-                        txtContainer.addView(currentItemView);
-
-                        ScalePhotoView child7 = currentItemView.findViewById(R.id.photo_view7);
-                        Glide.with(this).load(items.imgName.arr.get(6).imgPath)
-                                .into(child7);
-                        txtContainer.addView(currentItemView);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The template goes into the page once, whatever number of images the item has.
+                    txtContainer.addView(currentItemView);
+
+                    // Image i fills the i-th entry of PHOTO_VIEW_IDS. Loading stops at the end of
+                    // arr, and a photo view the template lacks is passed over.
+                    int imageCount = Math.min(items.imgName.arr.size(), PHOTO_VIEW_IDS.length);
+                    for (int i = 0; i < imageCount; i++) {
+                        ScalePhotoView child = currentItemView.findViewById(PHOTO_VIEW_IDS[i]);
+                        if (child != null) {
+                            Glide.with(this).load(items.imgName.arr.get(i).imgPath)
+                                    .into(child);
+                        }
                     }
                 }
                 //打开按钮
@@ -230,19 +215,33 @@
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 itemViews.add(itemView);
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            // Runs even after an exception, so the adapter always learns about the list it
+            // shares with this activity, however far the loop got.
             adapter.setViews(itemViews);
             adapter.notifyDataSetChanged();
-        }catch (Exception ex){ex.printStackTrace();}
+            updatePageButtons(pager.getCurrentItem());
+        }
     }
 
     private ArrayList<View> itemViews = new ArrayList<>();
     /**
+     * Photo views a template may hold, in the order an item's images fill them: image 0 goes into
+     * photo_view, image 1 into photo_view2 and so on up to photo_view7.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.photo_view, R.id.photo_view2, R.id.photo_view3, R.id.photo_view4,
+            R.id.photo_view5, R.id.photo_view6, R.id.photo_view7
+    };
+    /**
      * Page selections since the last ad; onPageSelected resets it to 0 when it reaches 5.
      */
     int pageChangeCount;
     /**
-     * Last position reported by onPageSelected. It starts at 0, and the prev/next buttons step
-     * from it.
+     * Last position reported by onPageSelected, or the pager's position after renderItems. It
+     * starts at 0, and the prev/next buttons step from it.
      */
     private int currentPage;
 
@@ -400,21 +399,7 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         public void onPageSelected(int position) {
-            // Prev is hidden on the first page and next on the last. For example, with 4 pages,
-            // position 3 hides next and position 0 hides prev.
-            currentPage = position;
-
-            if (currentPage != 0) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.GONE);
-            }
-
-            if (currentPage == adapter.getCount() - 1) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updatePageButtons(position);
 
             // Every fifth selection shows an ad through AdManager and restarts the count.
             if(++pageChangeCount == 5) {
@@ -422,6 +407,45 @@
                 AdManager.getInstance().showAd(TempSevenListActivity.this);
                 pageChangeCount = 0;
             }
+        }
+    }
+
+    /**
+     * True when renderItems can build a page for the item: its id parses as an int, which both the
+     * template choice and the open button need, and it has at least one image, which the preview
+     * and the blurred background need.
+     */
+    private boolean isRenderable(WallpaperItem item) {
+        if (item == null || item.imgName == null || item.imgName.arr == null
+                || item.imgName.arr.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(item.id);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Records position as currentPage and matches the buttons to it. Prev is hidden on the first
+     * page and next on the last, or whenever there are no pages. For example, with 4 pages,
+     * position 3 hides next and position 0 hides prev.
+     */
+    private void updatePageButtons(int position) {
+        currentPage = position;
+
+        if (currentPage != 0) {
+            prevButton.setVisibility(View.VISIBLE);
+        } else {
+            prevButton.setVisibility(View.GONE);
+        }
+
+        if (currentPage >= adapter.getCount() - 1) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
